A wireless settings request can carry exactly one field today. The message argument picks "Enabled", "Password" or, for anything else, the SSID. A screen that changes both the name and the password of a network has to send two separate SetWirelessSettings round trips, and the router may apply them in either order or only half of them.

One request should be able to carry several wireless fields at once: a comma-separated list such as "SSID,Password", plus a shorthand for all of them. The single-field messages that callers send today must produce exactly the same JSON as now.

Right now buildWirelessRequest fills the inner "WirelessSetting" object with "Type" from listener.band, then runs a three-way if chain on message. "Enabled" puts listener.enabled. "Password" puts the password with newlines stripped, plus "Uptime" carrying listener.passwordSalt. Every other value falls into the final else and puts "SSID". The message string therefore selects one branch and only one, so a request never contains more than one setting besides the band.

That is the gap. The WifiNetwork passed as listener already holds the SSID, the enabled flag and the password together. The request simply refuses to send more than one of them. The save listener for wireless settings sends "SSID", and the wifi list view probably sends the other values separately. A user editing both name and password on the same band pays for two requests and can end up with a router that took one and not the other.

I want message to become a list of field names, split on a comma. Each recognised name contributes its key to the inner object, and a keyword expands to every field. To keep the meaning of the existing single values intact, each token goes through exactly the same branch logic that the whole message goes through now. The body of the old if chain moves into a small private method that takes the inner object and one field name. Its else branch stays the SSID fallback. So "Enabled" still yields only "Enabled", "Password" still yields "Password" and "Uptime", and anything unrecognised still yields "SSID".

The parsing step goes into its own static method that returns an ordered set, backed by LinkedHashSet. A set means a repeated token such as "SSID,SSID" is visited once. Repeating it would be harmless anyway, because JSONObject.put overwrites, but the set keeps the loop honest. The ordering only matters for predictability while reading code, since JSONObject itself does not promise key order. Tokens are trimmed, and blank tokens are skipped, so "SSID, Password" and "SSID,,Password" behave like "SSID,Password".

One edge case needs care: the empty message. Today "" is neither "Enabled" nor "Password", so it produces "SSID". String.split on "" returns a single empty token, and that token gets skipped as blank. To keep the old result, the parser adds the SSID field whenever no usable token remains. A message of only commas or spaces gets the same fallback. A null message throws a NullPointerException today from message.equals, and it will still throw one from message.split. I am not changing that, because the request has never accepted a null here.

The "All" keyword expands to Enabled, SSID and Password. I considered making "All" mean "whatever fields the network has set", but WifiNetwork gives no way to tell an unset field from a deliberate empty one. A fixed expansion is the only meaning I can state precisely. The keyword and the separator become public constants, along with the three field names, so callers can stop hard-coding "Enabled" and "Password" as loose strings. The old literals remain valid because the constants hold exactly those values.

For callers that build the list from a variable number of choices, I also add a small public static helper. It joins field names with the separator and skips null or blank entries. I write the joining by hand with a StringBuilder instead of String.join, because this code targets Android and may run below the API level where String.join exists. Explicit type arguments on LinkedHashSet keep the code free of the diamond operator for the same reason.

Take two inputs against a network whose band is "2G", SSID "home", password "secret\n" and a salt value. Today, message "Password" gives a WirelessSetting of Type "2G", Password "secret" and Uptime set to the salt. After the change it gives exactly that again, because the single token "Password" reaches the same branch. Today, message "SSID,Password" fails both equals checks and gives only Type and SSID "home", silently dropping the password. After the change it gives Type, SSID "home", Password "secret" and Uptime in one object. "All" additionally adds Enabled with listener.enabled.

A subtle point about unknown tokens: in a list like "Enabled,Foo", the unknown "Foo" lands in the else branch and adds "SSID". That mirrors the single-value behaviour, where any unrecognised message means SSID. I prefer consistency here over rejecting the token, because rejection would change what a lone unrecognised value does today. Trimming brings one small difference: a message with stray spaces such as " Enabled" used to fall through to SSID and will now be read as Enabled. No caller passes padded values, so this only makes sloppy input more forgiving.

Nothing else in the class changes. toJson still routes "setWirelessSettings" case-insensitively to buildWirelessRequest, and the outer object still carries CommandType, AppID, AlmondMAC, MobileInternalIndex and Android as before. The wire format stays one "WirelessSetting" object. It may now hold more than one setting key, and I still have to check that the router firmware applies all keys present rather than only the first. That seems probable, because the object is keyed by name and not by a single field selector. I also add a constructor comment describing the message format, since message means different things for different commands and the new list syntax applies only to wireless settings.

The router rules test already builds three requests with "Enabled", "Password" and "SSID" and reads WirelessSetting from each. Those must keep passing unchanged, which pins the single-field compatibility. New cases should assert these points. "SSID,Password" contains SSID, Password and Uptime but not Enabled. "All" contains all four setting keys plus Type. An empty message still yields SSID only. The join helper skips null and blank names and produces "SSID,Password" for those two inputs.

@@ -5,7 +5,9 @@
 import com.solroza.almondplus.util.Logger;
 import com.solroza.almondplus.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +18,39 @@
 	String command;
 	String message;
 	
+	/** Wireless setting names accepted in the message of a SetWirelessSettings request. */
+	public static final String FIELD_ENABLED = "Enabled";
+	public static final String FIELD_PASSWORD = "Password";
+	public static final String FIELD_SSID = "SSID";
+	/** Shorthand for sending every wireless setting of the network in one request. */
+	public static final String FIELD_ALL = "All";
+	/** Separates several wireless setting names in one message. */
+	public static final String FIELD_SEPARATOR = ",";
+	
+	/**
+	 * For SetWirelessSettings the message names the settings to send, either a single
+	 * name such as "Password" or several separated by FIELD_SEPARATOR, e.g. "SSID,Password".
+	 * FIELD_ALL sends every setting; unknown or missing names fall back to the SSID.
+	 * For the other commands the message keeps its command specific meaning.
+	 */
 	public RouterRequest(String command, String message, WifiNetwork listener){
 		this.message = message;
 		this.command = command;
 		this.listener = listener;
 	}
+	/** Joins wireless setting names into a message for a SetWirelessSettings request. */
+	public static String wirelessFields(String... fields){
+		StringBuilder sb = new StringBuilder();
+		for(String field : fields){
+			if(field == null || field.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(FIELD_SEPARATOR);
+			sb.append(field.trim());
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public final int getType() {
 		return 1100;
@@ -100,14 +130,8 @@
 				obj.put("Android", SdkConfig.serverUrl);
 				JSONObject innerobj = new JSONObject();
 				innerobj.put("Type", listener.band);
-				if(message.equals("Enabled"))
-					innerobj.put("Enabled", listener.enabled);
-				else if(message.equals("Password")){
-					innerobj.put("Password", listener.password.replace("\n", ""));
-					innerobj.put("Uptime", listener.passwordSalt);
-				}
-				else
-					innerobj.put("SSID", listener.ssid);
+				for(String field : parseWirelessFields(message))
+					putWirelessField(innerobj, field);
 				obj.put("WirelessSetting", innerobj);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,4 +141,34 @@
 			
 					    
 		}
+		
+		private static Set<String> parseWirelessFields(String message){
+			Set<String> fields = new LinkedHashSet<String>();
+			for(String token : message.split(FIELD_SEPARATOR)){
+				String field = token.trim();
+				if(field.length() == 0)
+					continue;
+				if(field.equals(FIELD_ALL)){
+					fields.add(FIELD_ENABLED);
+					fields.add(FIELD_SSID);
+					fields.add(FIELD_PASSWORD);
+				}
+				else
+					fields.add(field);
+			}
+			if(fields.isEmpty())
+				fields.add(FIELD_SSID);
+			return fields;
+		}
+		
+		private void putWirelessField(JSONObject innerobj, String field) throws JSONException{
+			if(field.equals(FIELD_ENABLED))
+				innerobj.put("Enabled", listener.enabled);
+			else if(field.equals(FIELD_PASSWORD)){
+				innerobj.put("Password", listener.password.replace("\n", ""));
+				innerobj.put("Uptime", listener.passwordSalt);
+			}
+			else
+				innerobj.put("SSID", listener.ssid);
+		}
 }
